When the app is opened through a web link or from a search result, the app-click event we log carries only the host. If that link was tagged with a UTM source, medium or campaign, the tags are lost, so clicks from a campaign look the same as ordinary visits. Please have the click event carry those three values whenever the link that opened the app has them, for both web and search-app referrers. Links without tags should report exactly as today, and the campaign values saved from the install referrer must not be overwritten.

Both referrer paths log the same thing today. The web branch takes the host from `referrer`, builds an `EventInfo` with only `withHost(host)`, and pushes `APP_CLICK` with the `CLICK` action. The comment above it says outright that the path and query are dropped. The search-app branch does the same with the host of `playDeepLink`, written out a second time with a local `application` variable. So the gap is not a failure anywhere. The data is in the Uri, and nobody reads it.

Take a web referrer whose query is `utm_source=news&utm_medium=email&utm_campaign=spring`. Under the present lines the event has the host and nothing about the campaign, and it is identical to the event for the same link with no query at all. With the new lines the builder also gets campaign source `news`, medium `email` and campaign `spring`. With no query the loop has nothing to visit and the builder receives only the host, so untagged links keep the event they have now.

Since both branches need the same addition, I want one method that takes the link and pushes the click, called `pushReferrerClick`, instead of growing two copies side by side. Each branch then says which link it is reporting: `referrer` for the web case and `playDeepLink` for the search-app case. The event name, the empty strings and the action stay as they are in both existing calls. The null check around the second call also stays, so a bare package referrer still sends no event.

For the search-app case the values have to come from the rebuilt link, because that is the link whose host is already being reported. This relies on the rebuilt Uri keeping the query of the incoming referrer. It probably does, but it is worth confirming with a test, because the header comment only speaks of rebuilding from the path. With path segments for an https page and a query of `utm_source=search`, the event today has only the page's host, and afterwards it should have that host and campaign source `search`.

I considered treating the query the way the install referrer is treated, as a string cut into key=value pairs. `Uri` already does this job and also decodes each value separately, so an escaped ampersand inside a campaign name does not break the value apart. I would rather match whole parameter names too. A name that merely contains `utm_source`, say `old_utm_source`, is a different parameter and should not set the campaign source. Ignoring case is still sensible, since links tagged by hand often come with `UTM_Source`, so I go over the parameter names and compare with `equalsIgnoreCase`.

There is one trap with `Uri`. A web referrer may be opaque, meaning a scheme with no slash after it. The present code copes with that: `getHost` returns null and the event is pushed anyway. Asking an opaque Uri for its query parameters throws `UnsupportedOperationException`, and this call has no catch around it, so a strange referrer would go from a harmless event to a crash. Checking `isHierarchical` first avoids that, and such a referrer still gets its event with a null host.

Empty values need a decision as well. A link ending in `utm_medium=` names a medium but says nothing, and sending an empty string would make the event look tagged. I skip empty values, which leaves that field exactly as it is for an untagged link. If the same name occurs twice with the same spelling, `getQueryParameter` gives the first value. If two spellings differ only in case, the later non-empty one wins. That is an odd enough link that I do not want extra code for it.

The other choice is whether to save these values. The header comment says the install-referrer part stores its UTM values in preferences, and those describe how the app came to be installed. If a later click wrote to the same place, one tagged link would replace the install's attribution. So the click values go into the event only. I say so in the comment on the new method and in the one on `handleIntent`, since someone will otherwise wonder why the two parts differ.

For callers nothing changes in how the receiver is used. The existing test sends intents through `onReceive`, both with a referrer and with the install broadcast, and those calls keep compiling because the additions are private. The visible difference is in the events: a tagged link now fills three more fields. The comments that say the query is dropped have to change with it, or they become false.

Tests should pin down a web referrer with all three tags, one with no query, one with mixed-case names, one with an empty value, and an opaque web referrer that must still produce an event without throwing. A search-app referrer with a tagged query belongs there too, since it proves the query survives the rebuilding. One more check is valuable: after a tagged click, the stored UTM preferences still hold what they held before.

@@ -3,6 +3,7 @@
  * preferences. onReceive hands each intent to handleIntent, which first asks getReferrer for a
  * referrer Uri. A web referrer logs an app-click event with its host, and a referrer from one of
  * the matched app packages has a deep link rebuilt from its path before the same event is logged.
+ * Either event also carries the UTM source, medium and campaign found in the link's own query.
  * It then handles the install-referrer broadcast: the referrer string is decoded and split into
  * key=value pairs, UTM values, a deep-link target and an id are saved to preferences, one campaign
  * event is pushed, and the intent is forwarded to the analytics library's campaign receiver.
@@ -34,21 +35,17 @@
     /**
      * Returns at once without extras, because both getReferrer and the install-referrer branch
      * read them. The two parts run one after the other, so a single intent can produce both a
-     * referrer event and a campaign event.
+     * referrer event and a campaign event. Only the install-referrer part saves campaign values.
      */
     private void handleIntent(Context context, Intent intent) {
         if (intent == null || intent.getExtras() == null) return;
         Uri referrer = getReferrer(intent);
 
         if (referrer != null) {
-            // A web referrer passes only its host into the event; its path and query are dropped.
+            // A web referrer passes its host and UTM values into the event; its path and the rest
+            // of its query are dropped.
             if (referrer.getScheme().equals("http") || referrer.getScheme().equals("https")) {
-                String host = referrer.getHost();
-                BaseApplication.class.cast(context.getApplicationContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                        "", "", EventInfo.EventAction.CLICK, "",
-                        new EventInfo.Builder()
-                                .withHost(host)
-                                .build());
+                pushReferrerClick(context, referrer);
             } else if (referrer.getScheme().equals("android-app")) {
                 if (!"android-app".equals(referrer.getScheme())) {
                     throw new IllegalArgumentException("android-app scheme is required.");
@@ -91,13 +88,7 @@
                     // Stays null when the referrer path is empty, so no event is sent for a bare
                     // package referrer.
                     if (playDeepLink != null) {
-                    String host = playDeepLink.getHost();
-                    BaseApplication application = BaseApplication.class.cast(context.getApplicationContext());
-                    application.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            "", "", EventInfo.EventAction.CLICK, "",
-                            new EventInfo.Builder()
-                                    .withHost(host)
-                                    .build());
+                        pushReferrerClick(context, playDeepLink);
                     }
                 } else if ("com.google.appcrawler".equals(referrerPackage)) {
                     // nothing is tracked for the app crawler
@@ -206,6 +197,41 @@
     }
 
     /**
+     * Logs one app-click event for the link that opened the app, with its host and any UTM values
+     * in its query. The values describe this click only, so they are not saved to preferences,
+     * where they would replace those of the install referrer.
+     */
+    private void pushReferrerClick(Context context, Uri link) {
+        EventInfo.Builder builder = new EventInfo.Builder();
+        builder.withHost(link.getHost());
+        addCampaignValues(builder, link);
+        BaseApplication.class.cast(context.getApplicationContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                "", "", EventInfo.EventAction.CLICK, "", builder.build());
+    }
+
+    /**
+     * Copies the UTM source, medium and campaign from the link's query into the builder. Names are
+     * compared as a whole and without regard to case; a missing or empty value sets nothing.
+     */
+    private void addCampaignValues(EventInfo.Builder builder, Uri link) {
+        // An opaque link has no query, and asking it for parameters throws.
+        if (!link.isHierarchical()) return;
+
+        for (String name : link.getQueryParameterNames()) {
+            String value = link.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) continue;
+
+            if ("utm_source".equalsIgnoreCase(name)) {
+                builder.withCampaignSource(value);
+            } else if ("utm_medium".equalsIgnoreCase(name)) {
+                builder.withCampaignMedium(value);
+            } else if ("utm_campaign".equalsIgnoreCase(name)) {
+                builder.withCampaign(value);
+            }
+        }
+    }
+
+    /**
      * Prefers the Uri extra and falls back to parsing the string extra; returns null when neither
      * is set. The intent must carry extras, since the first line reads them directly.
      */
